When a robot reply arrives with one of its pieces empty, the message row still makes room for it. An answer-and-question reply with no questions and no header draws a divider with nothing under it, and an empty answer or question list still occupies its view. Only the question header disappears when it has no text. Empty pieces should be left out for every non-image robot message type, and the divider should appear only between an answer and something below it. Each type's choice of pieces should also be hard to leave incomplete, since rows are reused. Complete messages must look as they do today.

The row for a robot message is assembled by five bind methods for the non-image types, and each spells out a sequence of calls: show the container, show or hide the message text, the divider, the header, the questions, and finally the satisfaction view. Which pieces appear is decided by the message type, with one exception. What the message actually contains decides whether a piece is shown in only one place on the way.

That one place is showQuestionHeader, which hides the header when questionHeader is null or empty. Nothing else follows that rule. showMessage sets the text and shows the view whatever it is given, and showQuestions ends by showing questionContent even if it added no rows. The comment inside the loop admits as much: an empty list adds no rows, but the container is still shown.

The divider is the worst case, because it has no content of its own. bindAnswerAndQuestion calls showQuestionDivider unconditionally. Take a message with the text "Try restarting the app", a null header and an empty question list. Today the text is shown, the divider is shown, the header is hidden, and an empty question container is shown. The user sees a separator that separates the answer from nothing.

There is a second weakness behind this one. The view holder calls bindView on its itemView with each item's data, so the same view can display one message after another. Every bind method therefore has to mention every piece, including the ones it does not want. A forgotten hide call compiles cleanly and leaves the previous message's header or questions on screen. All five methods are complete at present, but only because each was written carefully.

I could patch the symptom by adding emptiness checks to bindAnswerAndQuestion. That would fix the divider for one type and leave the same blank views in the others, with the rules spread over yet more branches. The rule belongs to the container and not to a message type, so I want it in one function that every non-image type goes through.

Another route is to hide everything in showAnswerContainer and let each bind method show only what it wants. That removes the forgotten-hide risk, but it calls hide on the satisfaction view and then show straight afterwards for the types that want it. Hiding it runs a callback that sets the container's width, and I do not want to trigger that twice or depend on the sequence being harmless. It also would not address the divider.

So showAnswerContainer becomes showAnswer, which takes the text, the header, the questions, whether the type uses a divider, and whether the satisfaction view is wanted. None of these five parameters has a default, so a new message type cannot compile until it decides on each of them. The sixth, the question listener, defaults to questionClickListener, because only the switch-to-customer type needs a different one.

The text and header now share a small helper, showTextOrHide, which is the old header rule applied to any TextView: hide when null or empty, otherwise set the text and show. A type without a piece passes null, and a message whose piece is empty gets the same result. For the questions, showQuestions still clears the old rows first and then picks between hiding and showing the container from questions.isEmpty(). A separate hideQuestions is no longer needed, since an empty list does that job and also discards stale rows.

The divider condition has three parts: the type uses one, the answer text is non-empty, and there is either a non-empty header or at least one question. With the example above, both the header and the questions are missing, so the new lines show the text and hide the divider, the header and the question container. The satisfaction view is still requested, as it is now.

The type flag has to stay. It is tempting to derive the divider purely from content, but the top-five and switch-to-customer types can both have text followed by questions and deliberately show no divider. Deriving it would put a new line into messages that look right today, so those two pass divided = false, as do the only-answer and only-question types.

A complete message keeps its appearance. With the text "Here is what I found", the header "Related" and three questions, both the present and the new lines show the text, the divider, the header and three rows, with the bottom margin on the first two rows only. The satisfaction view is still the last thing handled, so the width its callback sets is applied after the other pieces are decided, just as before.

Some edges deserve a deliberate answer. An only-answer message with empty text now hides the text view and still asks for the satisfaction view; before, it showed a blank text view. A header with no questions under it still appears, because it has content and that is how it behaves today, and in the answer-and-question type it is enough to justify the divider. The switch-to-customer type is unaffected by the text rule, since its fallback string replaces a null or empty message before showAnswer receives it.

The public surface does not move: bindView and bindItemClickListener keep their signatures, so the view holder's calls compile as they are. The file's opening comment does need to change, because it says each bind method shows or hides the pieces itself, and that becomes the job of showAnswer. The loop comment about empty lists also becomes false and has to go.

A test should inflate the view, bind messages and check visibilities. The most useful cases are an answer-and-question message with no header and no questions, where the divider must be hidden; the same with only a header, where it must be shown; and a full one, where everything appears. It should also bind a message with three questions and then an only-answer message to the same view, and check that no question rows or header survive. Top-five with questions should confirm that no divider appears.

@@ -1,8 +1,10 @@
 /*
  * Renders one robot chat message as a horizontal row and picks what to show from the message's
  * robotMsgType. bindView stores the message, passes it to the satisfied view, then calls one bind
- * method. Each bind method shows or hides the answer text, the divider, the question header, the
- * question list and the satisfaction view, or shows only an image loaded with Glide. Question,
+ * method. bindImage shows only an image loaded with Glide. Every other bind method hands its
+ * content to showAnswer, which alone decides whether the answer text, the divider, the question
+ * header, the question list and the satisfaction view are shown, and which leaves out the parts
+ * that have nothing in them. Question,
  * manual-service and image clicks go to the MessageAdapter.ItemClickListener, so
  * bindItemClickListener must run before any click, and bindView must run before an image click.
  */
@@ -85,22 +87,19 @@
     }
 
     /**
-     * Hide message view
-     */
-    private fun hideMessageView() {
-        UiUtils.hideView(messageContent)
-    }
-
-    /**
-     * Show message with text
-     */
-    private fun showMessage(text: String) {
-        messageContent.text = text
-        UiUtils.showView(messageContent)
-    }
-
-    /**
-     * Show questions with the given click listener
+     * Show the text in the given view, or hide the view if the text is null or empty
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.hideView(view)
+        } else {
+            view.text = text
+            UiUtils.showView(view)
+        }
+    }
+
+    /**
+     * Show questions with the given click listener, or hide the list if there are no questions
      */
     private fun showQuestions(questions: List<String>, listener: OnClickListener) {
         // The view may be rebound to another message, so old question rows are removed first;
@@ -117,22 +116,18 @@
             view.setOnClickListener(listener)
             val layoutParam = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Every row except the last gets the bottom margin: with three questions, indexes 0
-            // and 1 get it and index 2 does not. An empty list adds no rows, but the container is
-            // still shown.
+            // and 1 get it and index 2 does not.
             if (index != questions.size - 1) {
                 layoutParam.bottomMargin = resources.getDimensionPixelSize(R.dimen.im_message_question_margin_bottom)
             }
             questionContent.addView(view, layoutParam)
         }
 
-        UiUtils.showView(questionContent)
-    }
-
-    /**
-     * Hide questions
-     */
-    private fun hideQuestions() {
-        UiUtils.hideView(questionContent)
+        if (questions.isEmpty()) {
+            UiUtils.hideView(questionContent)
+        } else {
+            UiUtils.showView(questionContent)
+        }
     }
 
     /**
@@ -147,26 +142,6 @@
      */
     private fun showQuestionDivider() {
         UiUtils.showView(questionDivider)
-    }
-
-    /**
-     * Show question header
-     */
-    private fun showQuestionHeader() {
-        // A null or empty header hides the header view instead of showing blank text.
-        if (TextUtils.isEmpty(robotMessage.questionHeader)) {
-            hideQuestionHeader()
-        } else {
-            questionHeader.text = robotMessage.questionHeader
-            UiUtils.showView(questionHeader)
-        }
-    }
-
-    /**
-     * Hide question header
-     */
-    private fun hideQuestionHeader() {
-        UiUtils.hideView(questionHeader)
     }
 
     /**
@@ -186,11 +161,32 @@
     }
 
     /**
-     * Show answer container
-     */
-    private fun showAnswerContainer() {
+     * Show the answer container with exactly the given content. Each message type has to decide on
+     * every part, so nothing stays over from the message bound before. A part with nothing in it is
+     * hidden.
+     */
+    private fun showAnswer(text: String?, header: String?, questions: List<String>, divided: Boolean, rateable: Boolean,
+                           questionListener: OnClickListener = questionClickListener) {
         UiUtils.hideView(imageMessage)
         UiUtils.showView(robotContainer)
+
+        showTextOrHide(messageContent, text)
+        // The divider needs an answer above it and a header or a question below it.
+        val hasFollowUp = !TextUtils.isEmpty(header) || questions.isNotEmpty()
+        if (divided && !TextUtils.isEmpty(text) && hasFollowUp) {
+            showQuestionDivider()
+        } else {
+            hideQuestionDivider()
+        }
+        showTextOrHide(questionHeader, header)
+        showQuestions(questions, questionListener)
+
+        // This comes last because its callback sets the width of the container.
+        if (rateable) {
+            showSatisfiedView()
+        } else {
+            hideSatisfiedView()
+        }
     }
 
     /**
@@ -219,12 +215,8 @@
      * Bind message with type only answer
      */
     private fun bindOnlyAnswer() {
-        showAnswerContainer()
-        showMessage(robotMessage.message)
-        hideQuestionDivider()
-        hideQuestionHeader()
-        hideQuestions()
-        showSatisfiedView()
+        showAnswer(text = robotMessage.message, header = null, questions = emptyList(),
+                divided = false, rateable = true)
     }
 
     /**
@@ -232,24 +224,16 @@
      */
     private fun bindOnlyQuestion() {
         // There is no answer text, and the header appears only if questionHeader is non-empty.
-        showAnswerContainer()
-        hideMessageView()
-        hideQuestionDivider()
-        showQuestionHeader()
-        showQuestions(robotMessage.question, questionClickListener)
-        showSatisfiedView()
+        showAnswer(text = null, header = robotMessage.questionHeader, questions = robotMessage.question,
+                divided = false, rateable = true)
     }
 
     /**
      * Bind message with type answer and questions
      */
     private fun bindAnswerAndQuestion() {
-        showAnswerContainer()
-        showMessage(robotMessage.message)
-        showQuestionDivider()
-        showQuestionHeader()
-        showQuestions(robotMessage.question, questionClickListener)
-        showSatisfiedView()
+        showAnswer(text = robotMessage.message, header = robotMessage.questionHeader, questions = robotMessage.question,
+                divided = true, rateable = true)
     }
 
     /**
@@ -259,13 +243,10 @@
         // The message sent by the robot may be empty here
         val content: String = if (TextUtils.isEmpty(robotMessage.message)) context.getString(R.string.im_to_manual_customer_message) else robotMessage.message
         // The fallback string is used when the robot's message is null or empty.
-        showAnswerContainer()
-        showMessage(content)
-        hideQuestionDivider()
-        hideQuestionHeader()
         // The single fixed entry uses manualServiceClickListener, so its tag is ignored on click.
-        showQuestions(Arrays.asList(context.getString(R.string.im_to_manual_customer_service_question)), manualServiceClickListener)
-        hideSatisfiedView()
+        showAnswer(text = content, header = null,
+                questions = Arrays.asList(context.getString(R.string.im_to_manual_customer_service_question)),
+                divided = false, rateable = false, questionListener = manualServiceClickListener)
     }
 
     fun bindView(robotMessage: RobotMessage) {
@@ -287,12 +268,8 @@
      * are hidden.
      */
     private fun bindTopFiveQuestion(){
-        showAnswerContainer()
-        showMessage(robotMessage.message)
-        hideQuestionDivider()
-        hideQuestionHeader()
-        showQuestions(robotMessage.question, questionClickListener)
-        hideSatisfiedView()
+        showAnswer(text = robotMessage.message, header = null, questions = robotMessage.question,
+                divided = false, rateable = false)
     }
 
     fun bindItemClickListener(itemClickListener: MessageAdapter.ItemClickListener){
